Loading the selected sticker pack only ever fills an empty list. If the list already holds models, they stay, even when the panel now has a different pack selected or that pack's content has changed, and nothing lets a caller ask for a fresh load. Let callers request a reload that replaces the current models with those of the selected pack. If that pack is not downloaded, the list should end up empty and the panel should wait for the download. With no pack selected, or when loading throws, the list must stay untouched. Existing callers must see no difference.

The load step today is guarded by three conditions joined together: a pack is selected, the list is empty, and the pack is downloaded. The middle one makes this action a one-shot fill. Once the list has anything in it, running the action again loads nothing, whatever the panel's selectedSticker is at that point. The body does call list.clear() before adding, but since the guard has just established that the list is empty, that call never removes anything.

That is right for first initialisation and wrong for a refresh. Suppose the list holds 12 models from one pack, and the panel's selectedSticker now points at another pack that is downloaded and has 8 models. Under the present lines list.isEmpty() is false, so the whole condition is false, the 12 old models remain, and pendingDownload becomes false because the list is not empty. The preview step then runs on that same list, with models that do not belong to the selected pack.

A caller could empty the list itself before launching the action, but I don't like that route. The clearing would have to take the same lock to be safe, and between the clearing and this action's run other code could see an empty list for no good reason. It would also lose the old models if the load then failed. The action already owns the lock, the load and the pendingDownload decision, so the choice belongs here, as a flag given at construction.

I keep the three-argument constructor and have it delegate to a new four-argument one with false. StickerCloudInitAction constructs this action with the panel, the list and a null continuation, and that call keeps compiling with the same meaning. The differing argument counts mean the null cannot become ambiguous between the two constructors. Making the flag a final field fits how panel and list are held.

The create method matters more than it looks. It builds a fresh instance from the fields, and invoke runs the body on that instance rather than on the one the caller constructed. If create went on using the three-argument constructor, a requested reload would silently turn back into the default fill. So it has to pass the flag along, and the comment there should say so.

In the guard, the emptiness test becomes "reload or empty", while the selected-pack test stays in front. With no pack selected there is nothing to replace the models with, so even a reload leaves the list alone. For example, 12 models with selectedSticker null remain 12 under both the present and the new lines, with or without the flag, and pendingDownload comes out false each time.

The download test moves inside the block, because a reload of a pack that is not downloaded needs an answer of its own. Keeping the old models there would show stickers from the wrong pack and leave pendingDownload false, so nothing would wait for the selected one. I prefer to leave the list empty, which sends the panel down the path that already exists: take the 12 old models and a selected pack that is not on disk, and a reload ends with 0 models, pendingDownload true and the panel added as a listener. Today the same input ends with 12 models and pendingDownload false.

Now that list.clear() can really discard something, the order of steps counts. Calling it before getStickerModels would throw away good models whenever the load throws. I therefore collect the loaded models in a separate ArrayList and touch the shared list only once the load has returned. The copy also covers the case where the view model hands back a list tied to the shared one, which clearing would otherwise empty before it is read. The cost is one short-lived list per load, which is small next to reading a pack.

For the default path the results hold. An empty list with a downloaded pack of 8 models ends with those 8 in the same order, as now. An empty list with a pack that is not downloaded is cleared and given nothing, so it is still empty and pendingDownload is still true. A non-empty list without the flag never enters the block. The log text stays as it is; its isEmpty value is taken before the load, so on a reload it describes the list as it was found.

Two things outside this step deserve a check before anyone uses the flag. A reload may add the panel as a listener when an earlier run has already done so, and the downloader probably tolerates that, but it should be confirmed. The preview step probably redraws from the list each time it runs; if it assumes a first display, the new models could be loaded and not shown.

Tests should pin down the default first: a non-empty list is kept, and an empty one is filled when the pack is downloaded. With reload they should cover replacement of 12 models by 8, an empty list and pendingDownload true when the pack is not downloaded, an untouched list when no pack is selected, and an untouched list when getStickerModels throws. At least one reload case ought to go through invoke rather than invokeSuspend directly, since only that route shows that create carries the flag. The opening comment of the file also has to change, because it says models load only while the list is still empty.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that runs on the IO dispatcher for StickerCloudInitAction and fills the shared
  * list with sticker models for the panel's selected sticker pack. Under a lock on the list, it
- * loads models only when a pack is selected, the list is still empty and the pack is downloaded.
- * It then records in pendingDownload whether the list is still empty and, if so, registers the
+ * loads models only when a pack is selected and downloaded, and by default only while the list is
+ * still empty. When a reload is requested, the models already in the list give way to those of the
+ * selected pack, and the list is left empty if that pack is not downloaded. Without a selected
+ * pack the list is never touched.
+ * It then records in pendingDownload whether the list is now empty and, if so, registers the
  * panel with the StickerDownloader instance. Finally it switches to the main dispatcher and runs
  * StickerPreviewAction on the same panel and list.
  */
@@ -10,6 +13,7 @@
 
 import com.renrenex.grid.cloud.model.stickermodel.BaseEmojiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,20 +35,33 @@
 
     public final StickerCloudPanel panel;
 
+    // True when models already in the list are to be replaced by those of the selected pack, false
+    // when only an empty list is to be filled.
+    public final boolean reload;
+
     // Resume point of the state machine: 0 before the first run, 1 once the main-thread step has
     // been started.
     public int label;
 
+    // Fills the list only while it is empty; models it already holds are kept.
     public LoadStickersAction(StickerCloudPanel stickerCloudPanel, List<BaseEmojiModel> list, Continuation<? super LoadStickersAction> continuation) {
+        this(stickerCloudPanel, list, false, continuation);
+    }
+
+    // With reload set, the list ends up holding only models of the selected pack: none if that pack
+    // is not downloaded. The list is kept as it is when no pack is selected or the load throws.
+    public LoadStickersAction(StickerCloudPanel stickerCloudPanel, List<BaseEmojiModel> list, boolean reload, Continuation<? super LoadStickersAction> continuation) {
         super(2, (Continuation) continuation);
         this.list = list;
         this.panel = stickerCloudPanel;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each new instance shares the same panel and list, so every copy writes into one list.
-        return (Continuation<Unit>) (Continuation) new LoadStickersAction(this.panel, this.list, (Continuation) continuation);
+        // Each new instance shares the same panel and list, so every copy writes into one list. The
+        // reload choice has to go along, because the body runs on the copy.
+        return (Continuation<Unit>) (Continuation) new LoadStickersAction(this.panel, this.list, this.reload, (Continuation) continuation);
     }
 
     @Override
@@ -78,11 +95,22 @@
                 com.renrenex.grid.cloud.CloudStore store = StoreUtils.store;
                 boolean downloaded = StoreUtils.packageHasDownloaded(stickerCloudPanel.selectedSticker);
                 Logger2.log(6, tag, "mStoreStickerBean = " + selectedSticker + ",  mStickerModels.isEmpty() = " + empty + ", StoreUtils.packageHasDownloaded(mStoreStickerBean) = " + downloaded);
-                if (stickerCloudPanel.selectedSticker != null && list.isEmpty() && StoreUtils.packageHasDownloaded(stickerCloudPanel.selectedSticker)) {
+                // A reload replaces whatever the list holds; otherwise only an empty list is filled.
+                // Without a selected pack there is nothing to load, so the list stays as it is.
+                if (stickerCloudPanel.selectedSticker != null && (this.reload || list.isEmpty())) {
+                    // Load into a separate list first, so that a load that throws leaves the current
+                    // models in place.
+                    List<BaseEmojiModel> loadedModels = new ArrayList<>();
+                    if (StoreUtils.packageHasDownloaded(stickerCloudPanel.selectedSticker)) {
+                        loadedModels.addAll(stickerCloudPanel.getViewModel().getStickerModels(stickerCloudPanel.selectedSticker));
+                    }
+                    // Old models go even when the selected pack is not downloaded, since they may
+                    // belong to another pack.
                     list.clear();
-                    list.addAll(stickerCloudPanel.getViewModel().getStickerModels(stickerCloudPanel.selectedSticker));
+                    list.addAll(loadedModels);
                 }
-                // Nothing on disk yet: listen for the pack download
+                // Nothing on disk yet, also after a reload has dropped the old models: listen for
+                // the pack download
                 if (stickerCloudPanel.pendingDownload = list.isEmpty()) {
                     StickerDownloader.INSTANCE.getClass();
                     StickerDownloader.Companion.getInstance().addListener(stickerCloudPanel);
